The re-payment tests for unpaid orders repeat the same steps by hand in every case. Each builds the pay chooser and taps a method. Each takes the next status screen and compares its result text against a Chinese sentence typed out again and again. The first case builds and waits for the order detail screen in the middle of the test. This makes the tests harder to read, and the failure text can drift between copies. Each test should read as the story it checks. Every existing assertion must still be made, with each status text written once.

Every test in this class follows the same shape. It places an unpaid order over the API, reaches the pay method chooser, in all but the first test taps one of its pay views, and checks the screens that follow. Three of the four tests end by taking the next started PayStatusActivity and asserting what its R.id.result view shows. The two failure cases each spell out the literal "支付失败,请抓紧时间重新支付哦!". The WeChat success case spells out "恭喜你,支付成功啦!". Each of them pairs next(PayStatusActivity.class) with assertEquals(..., text(result, R.id.result)) by hand.

The chooser step repeats as well. The Alipay case, the WeChat success case and the "paid meanwhile" case each call chooser, fetch a pay view by id and call performClick on it. They differ only in which id they tap and whether they keep the activity. The first test differs because it reaches the chooser through OrderDetailActivity. It builds that screen inline from a long web link, then waits on detail.mOrder before tapping R.id.btn. That setup fills most of the test body and hides the part the test is actually about: the hidden pay_type_root, the web pay page, the back key and the failure status.

The cause is that the file already has helpers for placing an order and for opening the chooser, but none for the two steps that come right after. Those are tapping a pay method and reading the resulting status screen. Every test therefore rebuilds them. The status texts matter most. They are the user-visible outcome the suite pins down, and a typo in one copy would make that test check a different sentence from its sibling. The failure would look like a behaviour difference rather than a test mistake.

I plan to name the two status texts once, as private constants at the top of the class, UNPAID_TEXT and PAID_TEXT. Each gets a short doc comment saying which outcome it stands for. The strings stay character for character as they are now, so the comparisons are exactly the same ones.

Next I add three small private static helpers below chooser, in the style the file already uses: a one-line javadoc and tab indentation. detail(sn) builds OrderDetailActivity from the same Intent.ACTION_VIEW link as today, with the same query values. It waits until mOrder is filled and returns the screen, so the test can tap R.id.btn at once. pay(sn, method) opens the chooser through the existing chooser(sn), clicks the view with the given id, and returns the chooser. That serves the test that still asserts the chooser is not finishing. status(expected) takes the next PayStatusActivity, asserts its result text equals expected, and returns the activity. Callers that check more can then keep going, such as the isTwice extra or the order_sn extra.

I considered folding installed(...) into pay as well, since every chooser test marks an app installed first. I decided against it. The paid-meanwhile case and the WeChat case install the same package but differ in when the server and the paid flag are set. The Alipay case deliberately relies on PayTask's flag still being false. Keeping installed visible in each test keeps that setup readable where it matters.

I also considered a single helper that covers chooser, click and status together. The WeChat success path breaks that. A status screen starts first, then WXPayEntryActivity, and only then the status screen that carries the text. The paid-meanwhile case starts no status screen at all. Separate pay and status helpers fit all four flows without special cases.

Nothing is loosened. The first test still asserts View.GONE on pay_type_root, the order_sn and isTwice of PayBrowserActivity, the failure text, and the isTwice extra on the status screen. The Alipay test still asserts the failure text. The WeChat test still takes the first status screen untested, checks that the entry screen is finishing, and asserts both the success text and order_sn. The refused case still waits for the toast, checks the chooser is not finishing, and checks that no intent was started. The only difference is that the text assertion now lives inside status.

Take the Alipay case as an example. Today it calls chooser(unpaidOrder()), clicks R.id.pay_alipay, takes the next status screen and compares "支付失败,请抓紧时间重新支付哦!" with text(result, R.id.result). Afterwards it calls pay(unpaidOrder(), R.id.pay_alipay) and then status(UNPAID_TEXT). Those run the same click and compare the same sentence with the same view, so a passing run still passes and a wrong screen still fails at the same assertEquals. In the WeChat case, today's assertEquals("恭喜你,支付成功啦!", ...) becomes status(PAID_TEXT). That returns the same activity on which getStringExtra("order_sn") is then checked against sn.

A few details need care. The lambda in detail captures a local that is effectively final, the same as in the test now. TestShop.waitFor, next and text are probably declared with checked exceptions, since every test method here throws Exception. I declare detail and status with throws Exception too, so they compile whatever those signatures are. pay needs nothing extra because chooser and performClick throw nothing checked. Intent and Uri stay in use, in detail and chooser, and View, KeyEvent and the other imports remain used, so no import changes.

The comments move with the code they describe. The note about the detail screen opening by its web link and the note about the asynchronous order load go into detail, reworded because the helper returns the screen instead of tapping the button. The comment about leaving unpaid and the isTwice flag stays next to the status(UNPAID_TEXT) call it explains. The WeChat comment about the first status screen, the entry screen and the second status screen stays unchanged. The class header still describes the flow correctly, so it needs no change.

The suite should keep pinning down the same things as now. With no pay app installed, the detail screen's pay button leads to the web page and leaves the order unpaid. The Alipay app answers unpaid while its flag is false. A paid WeChat result returns through the entry screen with the order number. An order paid on the server meanwhile is refused with only a toast. The helpers just make each of those read at the level of the flow instead of the view plumbing.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwicePayActivityTest {
 
+	/** What the status screen shows when the payment did not go through. */
+	private static final String UNPAID_TEXT = "支付失败,请抓紧时间重新支付哦!";
+
+	/** What the status screen shows when the payment went through. */
+	private static final String PAID_TEXT = "恭喜你,支付成功啦!";
+
 	@BeforeClass
 	public static void server() {
 		// Runs once, before any test, so the shop server is up before any screen or API call
@@ -66,13 +72,7 @@
 	@Test
 	public void withoutPayAppsTheOrdersPayButtonGoesToTheWebPageAndStaysUnpaid() throws Exception {
 		String sn = unpaidOrder();
-		// The detail screen is opened by its web link, with sn naming the order that was just
-		// created.
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://m.shop.example/order_detail.html?sn=" + sn + "&date=2026-01-01&type=1&position=0&order_list=1"))).setup().get();
-		// The order loads asynchronously, so the pay button is tapped only once mOrder is filled.
-		TestShop.waitFor(() -> detail.mOrder != null);
-		detail.findViewById(R.id.btn).performClick();
+		detail(sn).findViewById(R.id.btn).performClick();
 		TwicePayActivity chooser = next(TwicePayActivity.class);
 		// No pay app is marked installed here, so the chooser hides its pay method list and goes
 		// on to the web pay page.
@@ -83,10 +83,9 @@
 		// isTwice marks the page as a second payment, and pressing back leaves it without paying.
 		assertTrue(page.isTwice);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		PayStatusActivity result = next(PayStatusActivity.class);
-		assertEquals("支付失败,请抓紧时间重新支付哦!", text(result, R.id.result));
 		// Leaving unpaid shows the failure text, and the status screen still carries the isTwice
 		// flag.
+		PayStatusActivity result = status(UNPAID_TEXT);
 		assertTrue(result.getIntent().getBooleanExtra("isTwice", false));
 	}
 
@@ -95,10 +94,8 @@
 		// Only the Alipay app is marked installed, and PayTask's paid flag is still false, so this
 		// payment answers unpaid.
 		installed("com.eg.android.AlipayGphone");
-		TwicePayActivity chooser = chooser(unpaidOrder());
-		chooser.findViewById(R.id.pay_alipay).performClick();
-		PayStatusActivity result = next(PayStatusActivity.class);
-		assertEquals("支付失败,请抓紧时间重新支付哦!", text(result, R.id.result));
+		pay(unpaidOrder(), R.id.pay_alipay);
+		status(UNPAID_TEXT);
 	}
 
 	@Test
@@ -106,15 +103,14 @@
 		installed("com.tencent.mm");
 		WXAPIFactory.setPaidForTest(true);
 		String sn = unpaidOrder();
-		chooser(sn).findViewById(R.id.pay_weixin).performClick();
+		pay(sn, R.id.pay_weixin);
 		// A status screen is started first; the WeChat result then comes through
 		// WXPayEntryActivity, which finishes, and a second status screen carries the success text
 		// and the order number.
 		next(PayStatusActivity.class);
 		WXPayEntryActivity entry = next(WXPayEntryActivity.class);
 		assertTrue(entry.isFinishing());
-		PayStatusActivity result = next(PayStatusActivity.class);
-		assertEquals("恭喜你,支付成功啦!", text(result, R.id.result));
+		PayStatusActivity result = status(PAID_TEXT);
 		assertEquals(sn, result.getIntent().getStringExtra("order_sn"));
 	}
 
@@ -125,8 +121,7 @@
 		// The order is marked paid on the server before the chooser opens, so the refusal comes
 		// from the server's answer to the pay call.
 		TestShop.server().markPaid(sn);
-		TwicePayActivity chooser = chooser(sn);
-		chooser.findViewById(R.id.pay_weixin).performClick();
+		TwicePayActivity chooser = pay(sn, R.id.pay_weixin);
 		// The refusal arrives only as a toast: the chooser stays open and no further screen is
 		// started.
 		TestShop.waitFor(() -> "该订单无需支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,4 +144,30 @@
 		Intent intent = new Intent().putExtra("order_sn", sn).putExtra("pay_id", "20").putExtra("date", "2026-01-01");
 		return Robolectric.buildActivity(TwicePayActivity.class, intent).setup().get();
 	}
+
+	/** The order detail screen opened by its web link, once its order has loaded. */
+	private static OrderDetailActivity detail(String sn) throws Exception {
+		// The detail screen is opened by its web link, with sn naming the order that was just
+		// created.
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://m.shop.example/order_detail.html?sn=" + sn + "&date=2026-01-01&type=1&position=0&order_list=1"))).setup().get();
+		// The order loads asynchronously, so the screen is handed back only once mOrder is filled
+		// and its pay button can be tapped.
+		TestShop.waitFor(() -> detail.mOrder != null);
+		return detail;
+	}
+
+	/** The chooser for sn, after the pay method whose view id is method has been tapped. */
+	private static TwicePayActivity pay(String sn, int method) {
+		TwicePayActivity chooser = chooser(sn);
+		chooser.findViewById(method).performClick();
+		return chooser;
+	}
+
+	/** The next status screen started, checked to show expected as its result text. */
+	private static PayStatusActivity status(String expected) throws Exception {
+		PayStatusActivity result = next(PayStatusActivity.class);
+		assertEquals(expected, text(result, R.id.result));
+		return result;
+	}
 }
